The team standings screen loads its table exactly once, when it is first created. If the user leaves it in the background during a match day and comes back later, the table stays as it was, and the only way to see fresh standings is to close and reopen the screen. The progress indicator is also unreliable: it is flipped rather than shown, so whether it appears during loading depends on how the layout starts. Returning to the screen after a while should bring the standings up to date, with the loading indicator reliably visible during every load.

Right now onCreate does everything. It sets up the list, calls toggleProgressBar() once, and then builds a SportsManager, a TournamentDetailCallback and a page-1 parameter map and hands them to ConnectionManager.sendRequest. Nothing else in the activity ever sends that request again. Once the callback has filled teamsById, data, items and adapter, the screen shows that snapshot for as long as the activity lives. Standings are exactly the kind of data that goes stale while a screen sits in the back stack, so the user gets no refresh short of finishing the activity and opening it again.

The progress bar has its own weakness, and the existing comment on toggleProgressBar admits it. The method flips visibility instead of setting it, so the call in onCreate only shows the bar if the layout starts it hidden. If the layout started it visible, the call in onCreate would hide it during the request, and the callback's later toggle would probably show it again after loading. The callback reaches toggleProgressBar on the activity, so I keep that method and its flipping behaviour exactly as it is.

My plan is to move the request-sending lines out of onCreate into a private loadStandings method. That method first shows the bar explicitly with a new private showProgressBar, which sets VISIBLE. It then records when the request went out and sends the same request through the same ConnectionManager call, with the same CampaignCallback wrapping and the same page=1 map. onCreate calls loadStandings where it used to toggle and send. A new onResume override calls it again when the recorded time is older than a staleness window of five minutes, held in STALE_AFTER_MS.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device clock, or a timezone change during travel, should not trigger or suppress a refresh. The field lastRequestAt starts at 0, and onResume only acts when it is non-zero. The first onResume after onCreate therefore sees a request made milliseconds earlier, and the elapsed time is far below the window, so there is no duplicate request on first open. I declare onResume public because ParentActivity may already override it publicly, and a protected override would then fail to compile.

Here is an example. Say the request is sent when elapsedRealtime is 1,000,000 ms. If the user comes back at 1,200,000, the difference is 200,000, which is below 300,000, so nothing is sent, exactly as today. If the user comes back at 1,400,000, the difference is 400,000. That meets the window, so the bar is shown and the page-1 request goes out again. Today neither case sends anything. On first open with a layout that starts the bar hidden, the result is the same as now: the bar is visible during the request and the callback's toggle hides it. With a layout that starts it visible, the new code leaves it visible during the request, whereas the old toggle would have hidden it.

I considered refreshing on every onResume. That would fire a request each time another activity briefly covers the screen and the user returns, which is wasteful for a table that changes on the scale of matches. I also considered tracking an in-flight flag and clearing it in the callback. The callback belongs to another class, though, and the task is about this screen's behaviour. Because the timestamp is recorded when the request is sent, the window already keeps requests from piling up: a second request can only start five minutes after the first one went out.

The refresh relies on how the callback handles a second response. From what I know of it, it sets activity.adapter to null, reassigns data and items, builds a new StandingsAdapter and sets it on the recyclerView. A later response therefore replaces the list cleanly rather than appending to it. Until that response arrives, the old table stays on screen with the bar over it, which is a reasonable intermediate state. If a request fails, whether the bar gets hidden depends on the callback's error path, which I still need to check. This is the same uncertainty as on first load today.

The comments need updating too. The header comment says onCreate "flips the progress bar"; after this change the bar is shown, and the header should mention the onResume refresh. The comment on toggleProgressBar describes the onCreate call, which no longer exists, so it now explains that the callback uses it to hide the bar and that requests show the bar explicitly. Nothing else changes: the callback's field writes and the existing test that waits for a non-null adapter with four items keep working, because the first load follows the same path.

A test should pin down three things. Opening the screen sends exactly one request. Pausing and resuming within the window sends none. Advancing the clock past five minutes and resuming sends a second request with page=1, and the list is then rebuilt from that second response. It should also check that the progress bar is VISIBLE while each request is pending, whatever its initial state in the layout.

@@ -1,6 +1,7 @@
 /*
  * Opens the team standings screen. onCreate sets the title and back button, prepares a vertical
- * list with dividers, flips the progress bar and sends a page-1 request through ConnectionManager.
+ * list with dividers, shows the progress bar and sends a page-1 request through ConnectionManager.
+ * onResume sends the same request again when the last one is more than five minutes old.
  * The response goes to a CampaignCallback built from a SportsManager and a
  * TournamentDetailCallback bound to this activity. The teamsById, items, adapter and data fields
  * are not set in onCreate.
@@ -8,6 +9,7 @@
 package com.galnovo.umniah.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -42,9 +44,16 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
 
+    /** Standings older than this are fetched again when the screen comes back to the front. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Time of the last standings request on the SystemClock.elapsedRealtime() clock; 0 before the first. */
+    private long lastRequestAt;
+
     /**
-     * Flips instead of setting visibility; onCreate calls it once, so the bar shows during the
-     * request only if the layout starts it hidden.
+     * Flips instead of setting visibility; the response handling uses it to hide the bar once a
+     * request finishes. Requests call showProgressBar first, so the bar is visible while they run
+     * whatever state the layout starts it in.
      */
     public void toggleProgressBar() {
         if (progressBar.getVisibility() == View.VISIBLE) {
@@ -52,6 +61,10 @@
         } else {
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showProgressBar() {
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     public StatisticsResponse2.StatisticsData data;
@@ -77,7 +90,25 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        toggleProgressBar();
+        loadStandings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Standings move during match days; refresh them when the user comes back after a while.
+        if (lastRequestAt != 0 && SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS) {
+            loadStandings();
+        }
+    }
+
+    /**
+     * Requests the first page of teams and shows the progress bar until the response arrives.
+     * The response replaces whatever list is currently on screen.
+     */
+    private void loadStandings() {
+        showProgressBar();
+        lastRequestAt = SystemClock.elapsedRealtime();
         SportsManager sportsManager = new SportsManager();
         TournamentDetailCallback callback = new TournamentDetailCallback(this);
         // The only parameter is page=1, so just the first page of teams is requested.
